The social login task still posts to the server when it has no token at all. If neither the short-lived nor the long-lived token is present, it sends an empty form, and the listener gets whatever the server replies as if the login went through. It should not contact the server in that case, and the listener should get a null result with a reason. Also, whenever the listener receives a null result, it should always get a non-null reason with it, so callers can always tell a failure from a success and explain it.

Today doInBackground builds paramsList by adding each token for which StringUtils.isEmpty does not hold. It then always calls executeHttpPostSearch with url and that list. The comment above the first check even says so: when both tokens are empty, the POST goes out with an empty parameter list. The task's only job is to hand social login tokens to the server. A request carrying no token cannot log anyone in, yet it goes out anyway. Whatever comes back reaches onSearchComplete as a normal result with mReason still null.

The home screen creates the task with an empty short-lived token and a Facebook token key as the long-lived one. So for that caller, everything depends on the long-lived token. If that key is empty, perhaps because the user never finished the Facebook flow, the app sends a tokenless request. The listener then has to guess from the server's reply what went wrong. That is the weakness I want to close.

I see two ways to handle it. The caller could check the tokens before starting the task. Or the task could refuse the work itself. Checking inside the task is better, because the task is what knows which parameters it sends. Every future caller gets the same behaviour, and the failure already has a channel: mReason flows to the listener next to a null result, the same as a network failure. So the check goes at the top of doInBackground, before any list or JSON object is built. If StringUtils.isEmpty holds for both shortLivedToken and longLivedToken, it sets mReason to an IllegalStateException saying there is no social login token to send and returns the still-null result. onPostExecute needs no change, because it already forwards result and mReason together.

I pick IllegalStateException, not IllegalArgumentException, because the tokens are public fields that a caller can set after construction. By the time doInBackground runs, the problem is the task's state rather than a bad argument. Both are in java.lang, so no import is needed. I don't want a new checked exception type, because listeners already accept a plain Exception.

The second gap lies close to the first. The class header says the result is null on failure and comes with the exception. But the code only sets mReason in the catch block. If executeHttpPostSearch returns null without throwing, which a parsing helper probably can do for an empty body, the listener gets null for both arguments. That breaks the promise that a null result carries a reason. After the try/catch, I add a check: when result is null and mReason is still null, set mReason to an IllegalStateException saying the token post got no response. Both changes serve one purpose: a null result always arrives with a non-null reason. A caught exception keeps priority because the new check only fires when mReason is still null, so real network errors reach the listener unchanged.

Some examples. With shortLivedToken null and longLivedToken "abc", the early check does not fire, because the long-lived token is present. paramsList gets one pair named longLivedToken, and the POST runs exactly as now. If it succeeds, the listener gets the response and a null reason, as before. With both tokens null, and assuming StringUtils.isEmpty treats null as empty as its name suggests, the present code posts an empty list, and the listener may see a server response with a null reason. The new code sends nothing and hands the listener a null result with an IllegalStateException. If the API threw, say on a timeout, the listener still gets that exception as before. If the API returned null quietly, the listener now gets the new exception instead of a null reason.

A caller would notice two changes. The home screen's listener will get a null result and an exception when the Facebook key is empty, where before it got the server's reply. And any path that used to produce null for both arguments now produces an exception. The listener probably already treats a non-null reason as failure, since that is what the catch block feeds it. That should be checked at the onSearchComplete implementations, but no listener signature changes. The fields shortLivedToken, longLivedToken, url, mReason and mSearchTaskListener, the constructor, and setSearchTaskListener all stay as they are.

Comments need care. The comment above the first token check says an empty parameter list is sent when both tokens are empty. That stops being true, so I reduce it to the part that still holds: a token for which StringUtils.isEmpty holds is left out of the parameters. I put the reason for the new guard in a comment right above it. The class header also says doInBackground always calls the POST and onPostExecute forwards "that exception". I reword it to say that no request goes out without a token, and that a null result always comes with a non-null reason. The comment in the catch block, that the failure is not rethrown, stays accurate.

The json_data object is built alongside the form parameters and never used. It is odd, but it is not part of this failure, so I leave it alone. The early return happens before it is created, so the tokenless path no longer builds it, which costs nothing. I also leave the url alone. An empty or null url probably already makes the HTTP API throw, and that exception already reaches the listener through the catch.

A test should pin down four things. With both tokens empty, executeHttpPostSearch is never called, and the listener receives null with an IllegalStateException. With only the long-lived token set, the posted list holds exactly that one pair. When the API throws, the listener gets that same exception object. When the API returns null without throwing, the listener gets null with a non-null IllegalStateException rather than two nulls.

@@ -1,8 +1,9 @@
 /*
  * Posts social login tokens to a given URL off the main thread and reports the parsed response to
  * a SearchTaskListener. doInBackground adds each non-empty token as a form parameter, calls the
- * HTTP API's POST search, and records any exception. onPostExecute then forwards the result, which
- * is null on failure, with that exception to the listener if one has been set.
+ * HTTP API's POST search, and records any exception. When neither token is present no request is
+ * sent. onPostExecute then forwards the result, which is null on failure, with the reason for the
+ * failure to the listener if one has been set; a null result always comes with a non-null reason.
  */
 package com.bradevik.android.ui.task;
 
@@ -39,10 +40,16 @@
   protected SPResponse doInBackground(Void... params)
   {
     SPResponse result = null;
+    // Without either token the server has nothing to log the user in with, so the request is not
+    // sent at all and the listener learns why instead of receiving an unauthenticated response.
+    if (StringUtils.isEmpty(shortLivedToken) && StringUtils.isEmpty(longLivedToken))
+    {
+      mReason = new IllegalStateException("No social login token to send");
+      return result;
+    }
     List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
     JSONObject json_data = new JSONObject();
-    // A token for which StringUtils.isEmpty holds is left out, so when both tokens are like that
-    // the POST is sent with an empty parameter list.
+    // A token for which StringUtils.isEmpty holds is left out of the parameters.
     if (!StringUtils.isEmpty(shortLivedToken))
     {
       paramsList.add(new BasicNameValuePair("shortLivedToken", shortLivedToken));
@@ -77,6 +84,11 @@
       // The failure is not rethrown; the listener sees it next to a null result.
       mReason = e;
     }
+    if (result == null && mReason == null)
+    {
+      // The API gave nothing back without failing; report that rather than a bare null.
+      mReason = new IllegalStateException("No response to social login token post");
+    }
     return result;
   }
 
